The chat screen keeps asking each participant entry whether it is online but still has no video view, and it clears the view by setting it to null. The entry should answer the first question itself and offer a single step that hands back the current view while clearing it.

The entity holds an AVChatSurfaceViewRenderer in a plain field. It exposes only a getter and a setter, alongside a PopUpOnline flag that also has only a getter and a setter. In the program, the course activity asks the same compound question in more than one place: getAvChatSurfaceViewRenderer() == null && isPopUpOnline(). That means "this participant is online but no renderer is attached yet." When a view is released, callers call setAvChatSurfaceViewRenderer(null). The entity has no notion of its own renderer state, so every caller has to rebuild that condition, and getting it slightly wrong is easy, for example by forgetting the online check.

I want two methods that belong to the entity's own job. The first, needsRenderer(), returns true exactly when the field is null and PopUpOnline is true. This matches the existing caller expression, so switching to it later changes nothing. The second, detachRenderer(), returns whatever renderer is currently held and clears the field in the same call. A caller then gets the view it has to tear down without a separate getter call followed by a setter call. I am not adding a boolean wrapper around the getter alone. A plain null check is already trivial, and the online condition is what callers actually repeat.

All existing getters and setters stay as they are, so current callers compile and behave the same. Tests should cover both cases. An entity with PopUpOnline true and no renderer gives needsRenderer() true. The teacher entry, which is created with setPopUpOnline(false), gives false whether or not a renderer is set. detachRenderer() on an entity that never had a renderer simply returns null.

Take an entity with PopUpOnline true and renderer r. Today the only way to release r is to call the getter and then setter(null). With the new method, detachRenderer() returns r, the getter afterwards returns null, and needsRenderer() flips from false to true. The entity is again waiting for a view, which is exactly the state the activity looks for when it reattaches one.

@@ -34,6 +34,14 @@
         return avChatSurfaceViewRenderer;
     }
 
+    /**
+     * True when the participant is online but no renderer is attached yet, the same as
+     * getAvChatSurfaceViewRenderer() == null && isPopUpOnline().
+     */
+    public boolean needsRenderer() {
+        return avChatSurfaceViewRenderer == null && PopUpOnline;
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +76,16 @@
 
     public void setAvChatSurfaceViewRenderer(AVChatSurfaceViewRenderer avChatSurfaceViewRenderer) {
         this.avChatSurfaceViewRenderer = avChatSurfaceViewRenderer;
+    }
+
+    /**
+     * Clears the held renderer and returns the one that was held, or null if there was none,
+     * so the caller can release it.
+     */
+    public AVChatSurfaceViewRenderer detachRenderer() {
+        AVChatSurfaceViewRenderer renderer = avChatSurfaceViewRenderer;
+        avChatSurfaceViewRenderer = null;
+        return renderer;
     }
 
     public void setId(String id) {
